Text settings in the Knox single sign-on policy are taken exactly as typed. A space or line break around the service bundle id, the company name or a logo value stays in the setting, so a later lookup or comparison by that value can miss. The app white list has the same weakness: an id typed after a comma and a space keeps the space, an entry of only spaces counts as an app, and one app can be listed twice. Surrounding whitespace should not matter in any text setting, and each app should be white-listed once, in policy order. Missing settings must keep their present defaults.

The parser copies text from the policy straight into the public fields. For each text setting it fetches the item, checks that it exists and assigns item.value unchanged. The same four-line shape is there seven times: for the service name, the service bundle id, the customer id, the company name, and the logo URL, key and CRC. Nothing in any of those blocks looks at the edges of the value, so whatever whitespace the policy author leaves in ends up in the field.

That matters because these values are identifiers more than prose. The SSO manager asks whether the service is installed by passing knoxSsoAuthServiceBundleId, and it compares the stored logo value with knoxSsoCompanyLogoCrc using equals. Take a bundle id item whose value is a line break, two spaces, com.example.sso and another line break. Today the field holds that whole string, and a package lookup with it will probably find nothing, even though the policy reads correctly to a human. With the new reading the field holds com.example.sso.

The white list has a related gap. The value is split on commas, and a piece is skipped only if TextUtils.isEmpty says so, which is true for null or a zero-length string but not for a single space. Each surviving piece goes through DeviceUtils.stripSecContainerPrefix and is added without any check for an earlier equal id. Typing a space after a comma is the most natural way to write such a list, so this is the place where stray whitespace is most likely to occur.

As a worked example, take the value "com.example.mail, com.example.chat,,com.example.mail". Splitting gives four pieces: the mail id, the chat id with a leading space, an empty piece and the mail id again. Only the empty one is dropped, so, assuming the prefix helper leaves unprefixed ids alone, the list today has three entries, one starting with a space and one a repeat. After the change it has two, com.example.mail followed by com.example.chat. A value of "com.example.mail, " gives two entries today, the second a lone space, and one entry afterwards.

I could add a trim call to each of the seven assignments, but that would repeat the rule seven times in blocks that already repeat each other, and the next text setting could easily miss it. It is better to rewrite that part of the parser around one small reader that fetches the item, hands back the current field value if the item is absent, and otherwise returns the trimmed text. The parse method then has one statement per text setting, and the rule lives in one place. Passing the current field value in keeps the defaults on the field declarations, so the reader does not need to know them.

Trimming in the callers is the other option, and I do not like it. The manager uses these fields in several calls, and each would need to remember the rule. The parser is where raw policy text becomes settings, so cleaning it here gives every consumer the same value. It also leaves every field with its name and type, so the manager code that reads them needs no change.

A few edge cases need care. An item that exists with a null value puts null in the field today, and a bare trim would turn that into an exception, so the reader passes null through. An item that holds only whitespace becomes an empty string, as if the author had typed nothing; it does not fall back to the default, because the item is present. Only the outside of a value is touched, so a company name such as "Example  Works" keeps its inner spaces. The logo key is the one value where I pause, but it arrives as policy text, and edge whitespace is very probably not a meaningful part of it.

In the white list the order of steps matters. Trimming has to come before the prefix is stripped, because a leading space probably stops the helper from recognising the prefix. The check for repeats has to come after stripping, since a prefixed id and its plain form can end up as the same app. I use contains on the list itself: it keeps the first occurrence in policy order, needs no further collection type, and its cost is negligible for a list an administrator types. The list is still created whenever the item is present, and it still stays null when the item is absent, which I want stated next to the field.

The session timeout stays as it is. It is read with toInt, not copied as text, and how that method treats padded numbers is its own business. The condition on configureKnoxAppsSso also stays, so a policy that turns SSO off still skips all these settings. One thing to check outside this class is how the manager treats a device that already applied a padded or repeated id: it takes both the old and the new white list, so a cleaned id may look like a change the first time.

Tests should pin down the padded bundle id, a whitespace-only company name giving an empty string, and a missing service name keeping its default. For the white list they should cover the four-piece example above, a padded id with the container prefix, a prefixed and a plain form of one app collapsing into one entry, and a missing item leaving the list null. A last case with a null text value should confirm that the field becomes null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads Knox single sign-on settings from a policy bundle, all of them optional string, number or
  * list items. Only the knoxConfigureAppsSso switch is always read; the other items are read only
- * while it is true. There is no catch, so exceptions reach the caller.
+ * while it is true. Whitespace around text values and around each listed app id is dropped. There is
+ * no catch, so exceptions reach the caller.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	public String knoxSsoAuthServiceName = "";
 	public String knoxSsoAuthServiceBundleId = "";
 	public String knoxSsoCentrifyCustId = "";
+	// Null when the policy has no white list item; otherwise each app id once, in policy order.
 	public List<String> knoxSsoWhiteListAppIds;
 	public int knoxSsoSessionTimeOut;
 	public String source;
@@ -36,61 +38,51 @@
 		// configureKnoxAppsSso starts true, so a bundle without the switch still reads every other
 		// item. A switch that is present and reads as false turns SSO off and skips them.
 		if (params.configureKnoxAppsSso) {
-			item = c.getItem("knoxSsoAuthServiceName");
-			if (item != null) {
-				params.knoxSsoAuthServiceName = item.value;
-			}
-			item = c.getItem("knoxSsoAuthServiceBundleId");
-			if (item != null) {
-				params.knoxSsoAuthServiceBundleId = item.value;
-			}
-
-			item = c.getItem("knoxSsoCentrifyCustId");
-			if (item != null) {
-				params.knoxSsoCentrifyCustId = item.value;
-			}
+			params.knoxSsoAuthServiceName = readText(c, "knoxSsoAuthServiceName", params.knoxSsoAuthServiceName);
+			params.knoxSsoAuthServiceBundleId = readText(c, "knoxSsoAuthServiceBundleId", params.knoxSsoAuthServiceBundleId);
+			params.knoxSsoCentrifyCustId = readText(c, "knoxSsoCentrifyCustId", params.knoxSsoCentrifyCustId);
 
 			item = c.getItem("knoxSsoSessionTimeOut");
 			if (item != null) {
 				params.knoxSsoSessionTimeOut = item.toInt();
 			}
 
-			item = c.getItem("knoxSsoCompanyNm");
-			if (item != null) {
-				params.knoxSsoCompanyName = item.value;
-			}
-
-			item = c.getItem("knoxSsoCompanyLogoUrl");
-			if (item != null) {
-				params.knoxSsoCompanyLogoUrl = item.value;
-			}
-
-			item = c.getItem("knoxSsoCompanyLogoKey");
-			if (item != null) {
-				params.knoxSsoCompanyLogoKey = item.value;
-			}
-
-			item = c.getItem("knoxSsoCompanyLogoCrc");
-			if (item != null) {
-				params.knoxSsoCompanyLogoCrc = item.value;
-			}
+			params.knoxSsoCompanyName = readText(c, "knoxSsoCompanyNm", params.knoxSsoCompanyName);
+			params.knoxSsoCompanyLogoUrl = readText(c, "knoxSsoCompanyLogoUrl", params.knoxSsoCompanyLogoUrl);
+			params.knoxSsoCompanyLogoKey = readText(c, "knoxSsoCompanyLogoKey", params.knoxSsoCompanyLogoKey);
+			params.knoxSsoCompanyLogoCrc = readText(c, "knoxSsoCompanyLogoCrc", params.knoxSsoCompanyLogoCrc);
 
 			item = c.getItem("knoxSsoWhiteListAppId");
 			if (item != null) {
-				// Splits on commas, drops empty pieces and strips the container prefix from each
-				// remaining id; for "a,,b" two ids are kept. Without the item the list stays null
-				// rather than empty.
+				// Splits on commas, trims each piece, drops blank ones and strips the container
+				// prefix from each remaining id; for "a, ,b" two ids are kept. Repeats are looked
+				// for after stripping, so a prefixed and a plain id of one app count as the same.
+				// Without the item the list stays null rather than empty.
 				String appIds[] = item.value.split(",");
 				params.knoxSsoWhiteListAppIds = new ArrayList<String>();
 				for (int i = 0; i < appIds.length; i++) {
-					String strAppId = appIds[i];
+					String strAppId = appIds[i].trim();
 					if (!TextUtils.isEmpty(strAppId)) {
 						strAppId = DeviceUtils.stripSecContainerPrefix(strAppId);
-						params.knoxSsoWhiteListAppIds.add(strAppId);
+						if (!params.knoxSsoWhiteListAppIds.contains(strAppId)) {
+							params.knoxSsoWhiteListAppIds.add(strAppId);
+						}
 					}
 				}
 			}
 		}
 		return params;
 	}
+
+	/*
+	 * Reads one optional text item without the whitespace around it. Without the item the current
+	 * value is returned; an item that holds no value gives null.
+	 */
+	private static String readText(ConfigSettings c, String name, String current) {
+		ConfigItem2 item = c.getItem(name);
+		if (item == null) {
+			return current;
+		}
+		return item.value == null ? null : item.value.trim();
+	}
 }
